The Kuaishou reward video adapter does not track the ad it holds. hasShown always answers false and getExpireTimestamp always answers 0, even just after a load or a show. destroy does nothing. A held ad can be started a second time, and a loaded ad never goes stale. showAD(Activity) ignores the activity it is given. Any load request still in flight can overwrite the ad or fire loaded callbacks after a newer load or after destroy. The adapter should report real shown and expiry state, refuse spent or stale ads, honour the passed activity, and act only on the latest load.

Today the adapter keeps one piece of state, the rewardVideoAd field. loadAd clears it and requests a new ad, and the listener stores the first element of the result list. showLoadedAd checks only that the field is non-null and that isAdEnable is true. If so, it attaches an interaction listener, calls showRewardVideoAd with getActivity() and calls reportShow. The three lifecycle methods are empty or constant. destroy has no body, getExpireTimestamp returns 0 and hasShown returns false, and the file's own comments admit they "keep no state and return fixed values".

That is a real gap, because the adapter contract plainly expects these answers. ZjRewardVideoAd builds this adapter from the ad config. It probably forwards hasShown and getExpireTimestamp to whoever holds the reward ad, so callers deciding whether to show or reload get wrong information. Just after a successful show, hasShown still says false. A caller that tries again reaches showRewardVideoAd a second time, as long as the SDK still calls the ad enabled. Nothing on this side marks an ad as spent or old, so the second attempt relies entirely on isAdEnable.

A second weakness is in loadAd. Each call creates a new anonymous RewardVideoAdListener, but all of them write the same field and fire the same onZj callbacks. Suppose loadAd runs twice in quick succession. Request A's result may arrive after request B started. A's ad then lands in rewardVideoAd and onZjAdLoaded fires for it. When B's result comes in, it overwrites A and fires onZjAdLoaded and onZjAdVideoCached again. An error from A can also be reported after B has already succeeded. destroy cannot stop any of this, because it does nothing.

The third weakness is small but clear. showAD(Activity activity) drops its argument and calls showLoadedAd, which always uses getActivity(). A caller that hands in the activity it wants the ad shown over gets the one fixed at construction instead.

I want one consistent model of the held ad. It should record whether the ad has been shown, when it stops being usable, and which load request it belongs to. I will add three private fields: a shown flag, an expireTimestamp in wall-clock milliseconds, and a loadGeneration counter. I will also add a constant for how long a loaded ad counts as usable, set to 30 minutes. hasShown and getExpireTimestamp then simply return the fields. destroy raises the generation and clears the ad, the flag and the timestamp.

For the stale-request problem, I considered two designs suggested by the code itself. One keeps a reference to the current listener and compares it in the callbacks. The other counts requests. The counter is simpler and also covers destroy, which has no listener to compare against. loadAd takes final int generation = ++loadGeneration before the SDK-initialised check, so even a load that fails with 999988 invalidates an older pending request. Each callback compares its captured generation with the current field and returns early when they differ. For onError, I keep the existing log line first so the dropped error still shows up in logs. For onRewardVideoAdLoad, I log that the result is stale and return before touching rewardVideoAd. The callbacks are probably delivered on the main thread, like the other calls into this adapter, so a plain int field should be enough. That still has to be checked against the SDK, but nothing here moves work to other threads.

Expiry is set when a result is accepted: expireTimestamp = System.currentTimeMillis() + AD_VALID_DURATION_MS, just before onZjAdLoaded. loadAd and destroy reset it to 0, which keeps the old meaning of 0 as "nothing to expire". The show path checks expiry only when the timestamp is positive. So an ad held without a timestamp, which the new code never produces, would not be rejected by mistake.

In showLoadedAd I keep the outer condition and its else branch exactly as they are, including error 999001 and its message, so the no-ad case does not change. Inside the enabled branch I add two early exits before the interaction listener is attached. If shown is already true, I report 999001 with a message saying the ad has been shown and should be reloaded. If the timestamp has passed, I report 999001 with a message saying it has expired. I reuse the existing code rather than invent new ones, because callers probably treat 999001 as "reload and try later", which is the right reaction in both cases. The differing message tells the two apart in logs. After showRewardVideoAd I set shown = true and then call reportShow, as now. I mark the ad at the point of handing it to the SDK, not in onVideoPlayStart, so a quick second showAD is refused even before playback begins.

The method gains an Activity parameter. showAD() passes getActivity(), and showAD(Activity) passes its argument, falling back to getActivity() when the argument is null so a null never reaches the SDK. Neither public signature changes, so the ZjRewardVideoAd construction site and any callers of showAD still compile and behave the same with the default activity.

Several comments become false and have to be mended. The file header says destroy, getExpireTimestamp and hasShown return fixed values. The field comment mentions only loadAd. The getExpireTimestamp comment says it is always 0. The loadAd comment about the anonymous listener writing rewardVideoAd now needs the generation condition. I rewrite each to describe the new behaviour. I also keep the note that a show attempted during a pending load still reports 999001, which stays true because loadAd still nulls the field first.

An example of the show path: an ad loads at wall-clock time 1,000,000 ms. Today hasShown() is false and getExpireTimestamp() is 0 before and after any show. If showAD() is called twice and the SDK keeps isAdEnable true, both calls start playback and call reportShow. With the new lines, getExpireTimestamp() returns 2,800,000 after the load and hasShown() returns true after the first show. The second showAD() reports 999001 with the "already shown" message, and reportShow is not called again. If instead the first show happens at 3,000,000 ms, it is refused with the "expired" message, because 3,000,000 is at least 2,800,000.

An example of the load path: loadAd runs for request A, whose generation is 1, and then for request B, whose generation is 2. A's result arrives first. Today it is stored and reported as loaded, then replaced when B's arrives, so onZjAdLoaded fires twice. With the new lines, A's callback sees 1 against 2 and only logs. B's callback stores its ad and fires onZjAdLoaded and onZjAdVideoCached once. If destroy runs between B's request and its result, the generation becomes 3 and B's result is dropped too.

Tests should pin down the following. hasShown flips to true only after a successful showAD. getExpireTimestamp is 0 before a load and after destroy, and equals load time plus thirty minutes after a load. A second showAD on the same ad reports 999001 without calling showRewardVideoAd. An expired ad is refused with 999001. showAD(activity) passes that activity to showRewardVideoAd, and showAD(null) passes getActivity(). A result or error from a superseded request, or one arriving after destroy, triggers no onZj callback. A fresh loadAd after a show clears the flag so the new ad can be shown.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a KsAdSDK reward video ad for RewardVideoAdAdapter. loadAd clears any earlier ad
- * and requests a new one through an anonymous listener, which stores the first result and reports
- * it as loaded and cached. Both forms of showAD call showLoadedAd. That method attaches a listener
- * that passes on click, dismiss, play and reward events and then starts playback, or reports error
- * 999001 when no enabled ad is held. destroy, getExpireTimestamp and hasShown keep no state and
- * return fixed values.
+ * and requests a new one through an anonymous listener, which stores the first result of the latest
+ * request and reports it as loaded and cached. Results of an older request, or of a request made
+ * before destroy, are dropped. Both forms of showAD call showLoadedAd, showAD(Activity) with the
+ * given activity. That method attaches a listener that passes on click, dismiss, play and reward
+ * events and then starts playback, or reports error 999001 when no enabled, unshown and unexpired
+ * ad is held. hasShown and getExpireTimestamp report the state of the held ad, and destroy drops it.
  */
 package com.zj.zjsdk.ks;
 
@@ -23,18 +24,49 @@
 
 public final class KsRewardAd extends RewardVideoAdAdapter {
     /**
-     * Null until a load succeeds, and reset at the start of every loadAd. A show attempted while a
-     * new load is pending therefore reports error 999001.
+     * Null until a load succeeds, and reset at the start of every loadAd and by destroy. A show
+     * attempted while a new load is pending therefore reports error 999001.
      */
     KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * How long a loaded ad is treated as usable, counted from the moment it is loaded.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * True once the held ad has been handed to the SDK for playback.
+     */
+    private boolean shown;
+
+    /**
+     * Wall-clock time in milliseconds after which the held ad is no longer shown, or 0 when none
+     * is held.
+     */
+    private long expireTimestamp;
+
+    /**
+     * Raised by every loadAd and by destroy. A load listener only acts while its request still
+     * matches this value.
+     */
+    private int loadGeneration;
 
     public KsRewardAd(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean needReward) {
         super(activity, posId, adListener, needReward);
     }
 
 
-    private void showLoadedAd() {
+    private void showLoadedAd(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            // An ad is played at most once; a new loadAd is needed for the next show.
+            if (shown) {
+                onZjAdError(new ZjAdError(999001, "激励视频广告已展示，请重新加载"));
+                return;
+            }
+            if (expireTimestamp > 0 && System.currentTimeMillis() >= expireTimestamp) {
+                onZjAdError(new ZjAdError(999001, "激励视频广告已过期，请重新加载"));
+                return;
+            }
             // A new listener is attached on each show, and its callbacks call the adapter's onZj
             // methods directly.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -81,7 +113,10 @@
                 }
 
             });
-            rewardVideoAd.showRewardVideoAd(getActivity(), null);
+            rewardVideoAd.showRewardVideoAd(activity, null);
+            // The ad counts as shown from here on, so a second showAD reports an error instead of
+            // replaying it.
+            shown = true;
             // reportShow runs right after playback is requested, while onZjAdShow waits for
             // onVideoPlayStart.
             super.reportShow();
@@ -93,25 +128,32 @@
 
     @Override
     public final void destroy() {
-
+        // Raising the generation makes any pending load result be ignored.
+        loadGeneration++;
+        rewardVideoAd = null;
+        shown = false;
+        expireTimestamp = 0;
     }
 
     @Override
     public final long getExpireTimestamp() {
-        // No expiry is tracked, so this is always 0, just as hasShown is always false.
-        return 0;
+        // 0 while no ad is held, otherwise the load time plus AD_VALID_DURATION_MS.
+        return expireTimestamp;
     }
 
     @Override
     public final boolean hasShown() {
-        return false;
+        return shown;
     }
 
     @Override
     public final void loadAd() {
         // Cleared before the initialisation check, so a failed load never leaves an older ad ready
-        // to show.
+        // to show, and the generation is raised so an older pending request is dropped as well.
         rewardVideoAd = null;
+        shown = false;
+        expireTimestamp = 0;
+        final int generation = ++loadGeneration;
         // Without a load manager (SDK not initialised yet) error 999988 is reported, as the splash
         // adapter does.
         if (KsAdSDK.getLoadManager() == null) {
@@ -121,11 +163,15 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(posId))
                 .build();
         // A new anonymous listener is created for each request, and its callbacks write
-        // rewardVideoAd, which showLoadedAd reads.
+        // rewardVideoAd, which showLoadedAd reads, only while generation still equals
+        // loadGeneration.
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("test", "ZjRewardVideoAd.onError.i==" + code + ",,ss=" + message);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ZjAdError e = new ZjAdError(code, message);
                 onZjAdError(e);
             }
@@ -139,8 +185,13 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // Only the first ad is kept. A null or empty list is reported as error 88888,
                 // unlike the 90000 used by KsFullScreenAd.
+                if (generation != loadGeneration) {
+                    Log.d("test", "ZjRewardVideoAd.onRewardVideoAdLoad ignored, stale request");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     rewardVideoAd = list.get(0);
+                    expireTimestamp = System.currentTimeMillis() + AD_VALID_DURATION_MS;
                     onZjAdLoaded(posId);
                     onZjAdVideoCached();
                 } else {
@@ -154,12 +205,12 @@
 
     @Override
     public final void showAD() {
-        showLoadedAd();
+        showLoadedAd(getActivity());
     }
 
     @Override
     public final void showAD(Activity activity) {
-        showLoadedAd();
+        showLoadedAd(activity != null ? activity : getActivity());
     }
 
 
